Ad rows in the wallpaper list handle ad pictures badly. A native ad that arrives with no images crashes the app as its row is bound, and an image whose drawable is missing can leave the row blank. An ad with several images can also swap pictures each time it scrolls back into view. An ad should keep one picture for the life of the adapter, including where it appears in several rows, as long as that picture remains available. Images without a drawable should be passed over, and an ad with no usable picture should show the placeholder image with its headline and button intact.

The trouble sits in how HolderAds.bind fills the image of a native ad. It casts the entry to UnifiedNativeAd, sets the headline, calls ad.images.random(), and puts the drawable of whatever comes back into img. That one call carries three separate faults, all about the same question: which picture does this ad row show?

The first fault is the worst. In Kotlin, random() on an empty collection throws NoSuchElementException. If an ad comes with an empty images list, the exception leaves bind while RecyclerView is laying out the row, and nothing in these lines catches it. The user would lose the whole wallpaper screen because one ad has no picture, which is far out of proportion to a missing decoration.

The second fault is quieter. An image object in the list can exist without a loaded drawable, for instance when the ad is requested in a way that returns only image addresses. Today such an image has the same chance of being chosen as any other, and setImageDrawable(null) simply clears the view. With two images where the first has no drawable and the second does, roughly half of the binds give an empty picture although a good one is right there.

The third is what the existing comment admits: rebinding the same ad can show a different picture. RecyclerView binds a row again whenever it comes back from the recycled pool, so this happens during ordinary scrolling. Take an ad with images A, B and C. Under the present code the first bind might give A, and the next bind gives B or C two times out of three. To the user the ad looks as though it has been replaced, while its headline and button text stay the same.

The random choice itself seems deliberate, so I want to keep it. Always taking the first image would be a simple way to get a stable row, but it would also mean the other images are never used, and that goes beyond what the problem asks. Picking at random once per ad and then holding on to that pick keeps the variety and removes the flicker.

The next question is where the memory lives. A field in the holder holding the last pick would not work, because a holder is not tied to an ad: the same ad can come back in a different holder, and the same holder can serve several ads. The adapter is the right owner, since it outlives the holders and is created once per list. I put the picking into a small nested class, AdPictures, let the adapter own a single instance, and hand that instance to each HolderAds as onCreateViewHolder builds it. That keeps bind(ads: Any) with the signature it has now.

Keying by the ad rather than by its position matters too. Positions shift if entries are inserted or removed, and a pick stored by position would then move to another ad or point outside a shorter images list. The visible consequence of keying by ad is that an ad placed in the list more than once shows the same picture in each of its rows. I think that is the more sensible result, and the task states it openly.

The map must not keep ads alive after they have left the list, so I use WeakHashMap with the ad as key. The value has to be chosen with care: storing the image object could hold a reference back to the ad and defeat the weak key. I store only an Int, the position in ad.images, and read the drawable from the ad each time. WeakHashMap compares keys with equals, and UnifiedNativeAd probably uses plain identity there, which is exactly what I want.

Storing a position assumes the ad returns its images in a steady order, which is probably so for a loaded ad. I still do not trust it blindly. pictureOf looks up the remembered position with getOrNull and returns that drawable only if it is present. If the position is out of range or the drawable has gone, it falls through and picks again among the usable images, so the worst case is a new picture and never an exception or a blank view.

For the choice itself, the new code filters the indices of the images down to those whose drawable is not null and calls random() only when that list has something in it. For the two-image example above the usable list is just position 1, so the second image is shown on every bind. For A, B and C, suppose the first bind picks position 2: every later bind of that ad finds 2 in the map and shows C. For an empty images list the usable list is empty, pictureOf returns null, and nothing throws.

A null result needs something to show. Leaving img alone is not an option, because a recycled holder would keep the picture of the previous ad next to the new headline. Hiding the image would need its visibility restored on later binds and would change the shape of the row. Showing the space_ads placeholder is simpler: it overwrites whatever was there, and it matches the idea of the placeholder that the doc of bind already describes for a WallEmpty. The headline is still set before the picture and the button text after it, so the ad remains readable and the call to action still appears.

MainActivity creates the adapter with WallAdapter(list) and then calls onCLick on it, and neither call needs to change. The HolderAds constructor gains a parameter with a default, so building one from a view alone still compiles and gets its own private memory. The comments that describe the picture have to follow: the one saying that rebinding can change the picture becomes false, and the docs should say that an ad without a usable picture gets the placeholder. I leave the order of setNativeAd and callToActionView as it stands, since it has nothing to do with which picture is chosen.

Tests should pin the picking, which is easy to reach now that it is separate from the views. With a faked ad holding three images with drawables, repeated calls to pictureOf on one AdPictures should return the same drawable. An ad with one null and one real drawable should always give the real one, and an ad with no images, or only null drawables, should give null. One more case should drop the drawable of the remembered image and check that another usable image is returned. At the holder level, binding an ad with no images after one with a picture should leave the placeholder in img, with title and btn visible.

@@ -2,10 +2,12 @@
  * RecyclerView adapter over a mixed list where WallObject entries become wallpaper thumbnails and
  * every other entry becomes an ad row. getItemViewType picks the row type by the entry's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Clicks on a
- * thumbnail go to the WallClick set through onCLick, carrying the wallpaper's index.
+ * thumbnail go to the WallClick set through onCLick, carrying the wallpaper's index. A native ad
+ * keeps the picture first picked for it, so its row looks the same each time it is bound.
  */
 package me.galtevio.offlinewallpaper.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +20,18 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.squareup.picasso.Picasso
 import me.galtevio.offlinewallpaper.R
+import java.util.WeakHashMap
 
 class WallAdapter(var arrayList : ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     val MENU_BIASA = 0
     val MENU_ADS   = 1
+
+    /**
+     * Shared by all ad rows of this adapter, because the same ad can land in a different holder
+     * each time it scrolls into view.
+     */
+    private val adPictures = AdPictures()
 
     /**
      * Must be set through onCLick before any wallpaper row is bound, since bind reads it and an
@@ -41,7 +50,7 @@
             Holder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_ads,parent,false)
-            HolderAds(view)
+            HolderAds(view, adPictures)
         }
     }
 
@@ -88,7 +97,48 @@
         }
     }
 
-    class HolderAds(viewItem: View) : RecyclerView.ViewHolder(viewItem){
+    /**
+     * Picks the picture an ad row shows and remembers the pick for each ad, so binding the ad
+     * again does not change its picture.
+     */
+    class AdPictures {
+
+        // Keeps positions in ad.images instead of the pictures themselves, and holds the ads
+        // weakly, so an ad that has left the list is not kept alive from here.
+        private val picked = WeakHashMap<UnifiedNativeAd, Int>()
+
+        /**
+         * Returns the picture for the ad, or null when none of its images has a drawable. The
+         * first call for an ad picks at random; later calls return the same picture for as long
+         * as it still has its drawable.
+         */
+        fun pictureOf(ad: UnifiedNativeAd): Drawable? {
+            val images = ad.images
+
+            val remembered = picked[ad]
+            if (remembered != null) {
+                val drawable = images.getOrNull(remembered)?.drawable
+                if (drawable != null) return drawable
+            }
+
+            // random() throws on an empty list, so an ad without usable images ends here.
+            val usable = images.indices.filter { images[it].drawable != null }
+            if (usable.isEmpty()) return null
+
+            val position = usable.random()
+            picked[ad] = position
+            return images[position].drawable
+        }
+    }
+
+    /**
+     * The adapter passes its own AdPictures; a holder built without one remembers picks only for
+     * itself.
+     */
+    class HolderAds(
+        viewItem: View,
+        private val pictures: AdPictures = AdPictures()
+    ) : RecyclerView.ViewHolder(viewItem){
 
         val img   = viewItem.findViewById<ImageView>(R.id.row_img)
         val title = viewItem.findViewById<TextView>(R.id.row_title)
@@ -98,7 +148,8 @@
         /**
          * A WallEmpty shows a placeholder image with title and button hidden; any other value is
          * cast to UnifiedNativeAd. Visibility is set back after that branch because a recycled
-         * holder may have hidden it.
+         * holder may have hidden it. An ad without a usable picture shows the same placeholder
+         * image but keeps its title and button.
          */
         fun bind(ads: Any ) {
             if (ads is WallEmpty) {
@@ -114,10 +165,13 @@
             val ad = ads as UnifiedNativeAd
 
             title.text = ad.headline
-            // One image is chosen at random, so rebinding the same ad can show a different
-            // picture.
-            val image = ad.images.random()
-            img.setImageDrawable(image.drawable)
+            // The placeholder also replaces whatever picture a recycled holder showed before.
+            val picture = pictures.pictureOf(ad)
+            if (picture != null) {
+                img.setImageDrawable(picture)
+            } else {
+                img.setImageResource(R.drawable.space_ads)
+            }
             btn.text = ad.callToAction
 
             adv.setNativeAd(ad)
